The order detail test urges an order once and checks that the button hides, but only inside the same screen. Nothing checks that an urged order, opened again from the order list, still offers no second urge. That is the case where a reader would be pestered twice if the detail trusted a local flag instead of the server's urge state. The step indicator check also covers only the right edge of the last circle. The left edge of the first circle and the left-to-right order of the circles go unchecked. Both gaps should be covered.

Today detailAndUrge creates one order on the backend, logs in and opens the full order list. It then clicks the first action of the waiting row and catches the started OrderDetailActivity with next. It waits until tv_order_state reads "待接单" and checks the order number, nickname, unit price and the "催单" label. After that it looks at the step indicator, clicks the urge button, waits for the urge toast, and asserts two things: tv_action1 is GONE, and the server's order holds urge_state 0.

The GONE assertion is taken on the same activity that handled the click. It could pass even if the detail only hid the button locally after a successful urge and never read urge_state when it loads. The server-side assertion shows the backend remembers the urge. It does not show that the app honours that memory. The case that matters to users is the second visit. A user urges, leaves, taps the same row again, and must not see "催单" a second time.

I want a second test that urges once, finishes the detail, reopens it from the same OrderManagerActivity, and asserts that tv_action1 is GONE on the fresh activity. Opening the detail then becomes something two tests do, each with the same row click, the same next, the same decor view and the same wait for "待接单". So I pull those lines into a private helper, openDetail, and detailAndUrge calls it too. Its existing checks stay exactly as they are.

I reopen through the existing order list rather than building a new OrderDetailActivity with an intent. The row's first action is the real path, and the test then does not depend on how the detail's extras are keyed. Urging probably does not change the order's state, so the waiting row with "待接单" should still be there and the same lookup should still find it. The helper waits for the state text before it returns. So the GONE check in the new test runs after the detail has loaded its order from the server, not against whatever the layout shows before the response. I also assert the order number on the reopened detail. That pins down that it really is the urged order and not some stale screen.

The helper declares throws IOException. The original test already declares it, and this way the helper compiles whether or not the shared row helper throws it. The second next call should give the newly started detail, because the first started activity was already consumed by the earlier next. That is probably how the support helper works, and the new test relies on it.

The step indicator check reads the circle centres, expects four of them, and asserts two things: the last centre plus the radius is at most the view width, and the view is no wider than the window. An indicator that drew its first circle with a negative offset, cut off at the left, would pass. So would one whose centres ran out of order but ended inside the view. I add an assertion that the first centre minus the radius is at least 0. I also add a loop asserting each centre is strictly greater than the one before it. A new comment above these checks covers the first circle's left edge and the left-to-right order of the circles.

With four centres such as 30, 110, 190, 270, a radius of 20 and a width of 300, the present lines check 270 + 20 ≤ 300 and pass. The new lines also check 30 − 20 ≥ 0 and 30 < 110 < 190 < 270, and pass. With centres 10, 90, 170, 250 and the same radius, the present lines pass because 270 ≤ 300. The new lines fail on 10 − 20 = −10, which is a first circle clipped at the left edge.

For the reopen case, suppose the detail hides the button only after the click succeeds. The present test passes, because the same activity shows GONE and the server holds 0. The new test opens a fresh detail whose tv_action1 would still be visible. It fails on the GONE assertion even though the server check just before it passed.

No existing check is dropped or loosened. detailAndUrge still asserts every field, the size of the centre list, the right-edge and window bounds, the toast text, GONE and urge_state 0. noOrderNumber is untouched. The file's header comment and the class Javadoc describe what the class covers, so both grow a mention of the reopened urged order. The header says the urge action is checked, and the Javadoc says "urging the reader". These are the only comments the change would otherwise make incomplete.

@@ -1,6 +1,7 @@
 /*
  * Opens an order's detail from the order manager and checks its fields, the width of its step
- * indicator and the urge action. The order is created straight on the backend through
+ * indicator and the urge action, and that an urged order offers no second urge when reopened.
+ * The order is created straight on the backend through
  * OrderManagerActivityTest.order. Shared helpers from that class are used to open the list and
  * find the row. A second test starts the detail with no order number and expects only an error
  * toast.
@@ -34,7 +35,7 @@
 
 import backend.Server;
 
-/** An order's detail and urging the reader; probe: no order number. */
+/** An order's detail, urging the reader and reopening an urged order; probe: no order number. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
@@ -49,11 +50,8 @@
         String sn = OrderManagerActivityTest.order(2);
         MainActivity main = AppTestSupport.loginAs("13800000001");
         OrderManagerActivity orders = OrderManagerActivityTest.open(main, R.id.tv_all_order);
-        // Tab 0 lists all orders; the first action of a waiting row opens its detail.
-        OrderManagerActivityTest.row(orders, 0, "待接单").findViewById(R.id.tv_action1).performClick();
-        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        OrderDetailActivity detail = openDetail(orders);
         View root = detail.getWindow().getDecorView();
-        waitFor("detail", () -> "待接单".equals(text(root, R.id.tv_order_state)));
         assertEquals("订单编号：" + sn, text(root, R.id.tv_order_sn));
         assertEquals("月光塔罗", text(root, R.id.tv_nickname));
         // The unit price shows 39 for text consulting, the same 39 the order was bought for.
@@ -67,12 +65,45 @@
         // view, and the view inside the window.
         assertTrue(centres.get(3) + steps.getCircleRadius() <= steps.getWidth());
         assertTrue(steps.getWidth() <= root.getWidth());
+        // The first circle's left edge (centre minus radius) lies inside the view as well, and
+        // the circles run from left to right.
+        assertTrue(centres.get(0) - steps.getCircleRadius() >= 0);
+        for (int i = 1; i < centres.size(); i++) {
+            assertTrue(centres.get(i - 1) < centres.get(i));
+        }
 
         click(detail, R.id.tv_action1);
         waitForToast("咨询师正在赶来的路上，请小主耐心等候哦");
         // After one urge the button hides, and the server's order holds urge_state 0.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_action1).getVisibility());
         assertEquals(0, Server.db.orders.get(sn).get("urge_state"));
+    }
+
+    @Test
+    public void urgedOrderReopened() throws IOException {
+        String sn = OrderManagerActivityTest.order(2);
+        MainActivity main = AppTestSupport.loginAs("13800000001");
+        OrderManagerActivity orders = OrderManagerActivityTest.open(main, R.id.tv_all_order);
+        OrderDetailActivity first = openDetail(orders);
+        click(first, R.id.tv_action1);
+        waitForToast("咨询师正在赶来的路上，请小主耐心等候哦");
+        assertEquals(0, Server.db.orders.get(sn).get("urge_state"));
+        first.finish();
+        // Reopened from the list, the detail reads urge_state 0 from the server and offers no second urge.
+        OrderDetailActivity again = openDetail(orders);
+        View root = again.getWindow().getDecorView();
+        assertEquals("订单编号：" + sn, text(root, R.id.tv_order_sn));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_action1).getVisibility());
+    }
+
+    /** Opens the detail of the waiting row in orders and waits until its state has loaded. */
+    private static OrderDetailActivity openDetail(OrderManagerActivity orders) throws IOException {
+        // Tab 0 lists all orders; the first action of a waiting row opens its detail.
+        OrderManagerActivityTest.row(orders, 0, "待接单").findViewById(R.id.tv_action1).performClick();
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        waitFor("detail", () -> "待接单".equals(text(root, R.id.tv_order_state)));
+        return detail;
     }
 
     @Test
